Our test helper can open the map for a signed-in user, but it has no way to close the map and come back to the app. Opening it a second time signs the user in again if needed, so a lost login goes unnoticed. We want tests to be able to leave the map and relaunch through the splash, relying only on what the app itself has kept.

Today the only route to a running map is openMapSignedIn. It looks at auth.currentUser and, if that is null, creates the account or signs in before it calls launchSplash. That is right for a first start, but wrong for a test of coming back. If the app has lost its login in the meantime, a second call signs the user in again and the map opens as if nothing had happened. The second call also leaves the first map undestroyed, so whatever the map does when it pauses, stops or is destroyed never runs.

I add reopenMap, which takes the controller that openMapSignedIn returns, takes the map through pause, stop and destroy, idles the looper and launches the splash again. It touches neither the login nor the preferences. The part that both functions need, namely launching the splash, checking that it routes to MapActivity and building the map with the routed intent, moves into a private launchToMap. A flag on openMapSignedIn that skips the sign-in would be the alternative, but its name would then be untrue and it still would not know which map to close.

One trap lies in how launchSplash finds the route. It takes the next started activity that has a component, and its comment says that a stray intent from another screen can turn up there. Only intents without a component are passed over. Suppose the first map has started a settings screen by explicit intent and the test has not read that intent. A plain second launchSplash would probably return the settings intent, and the check would throw with "splash routed to" followed by that intent. reopenMap therefore empties the queue after the old map is destroyed and the looper has idled, so the splash's own intent is the first explicit one left. The cost is that a test must read any intent it cares about before it calls reopenMap, and the comment says so.

For the lost login, take a test in which currentUser has become null after the first map opened. Calling openMapSignedIn again creates the account or signs in, and the map opens. With reopenMap, currentUser stays null, the splash probably routes to another screen, and the check throws an IllegalStateException that names the intent. A test that expects such a different screen should keep using launchSplash directly.

The map passed in has to be resumed, which is how setup leaves it; a controller that the test has already paused or destroyed is not supported. Existing callers use openMapSignedIn(email).get(), and they keep the same signature, the same check message and the same returned controller. A test should pin down that the first activity is destroyed after reopenMap, that the returned controller holds a different MapActivity, that an unread explicit intent from the first map does not disturb the relaunch, and that signing out beforehand makes reopenMap fail, once it is confirmed that the splash sends signed-out users elsewhere.

@@ -49,6 +49,15 @@
         return next
     }
 
+    /** Launches the app, checks that the splash routes to the map and opens the map with the routed intent. */
+    private fun launchToMap(): ActivityController<MapActivity> {
+        val routed = launchSplash()
+        check(routed?.component?.className == MapActivity::class.java.name) { "splash routed to $routed" }
+        val map = Robolectric.buildActivity(MapActivity::class.java, routed).setup()
+        idle(map)
+        return map
+    }
+
     /**
      * Play services keep the first test's package manager and manifest values in static fields;
      * Robolectric gives each test a new application, so these are cleared before a screen starts.
@@ -70,11 +79,21 @@
         val auth = FirebaseAuth.getInstance()
         if (auth.currentUser == null && !auth.createUserWithEmailAndPassword(email, "secret123").isSuccessful)
             auth.signInWithEmailAndPassword(email, "secret123")
-        val routed = launchSplash()
-        check(routed?.component?.className == MapActivity::class.java.name) { "splash routed to $routed" }
-        val map = Robolectric.buildActivity(MapActivity::class.java, routed).setup()
+        return launchToMap()
+    }
+
+    /**
+     * Closes the resumed [map] and launches the app again, as a user does who comes back to it later.
+     * Consent and sign-in are not set again here: the map opens only if the app has kept them.
+     * Started activities that the test has not read by now are dropped.
+     */
+    fun reopenMap(map: ActivityController<MapActivity>): ActivityController<MapActivity> {
+        val closing = shadowOf(map.get())
+        map.pause().stop().destroy()
         idle(map)
-        return map
+        // An explicit intent left over from the closed map would be taken for the splash's route.
+        while (closing.nextStartedActivity != null) { /* dropped */ }
+        return launchToMap()
     }
 
     /** Test code alone sets the billing stand-in to paid: the Pro entitlement (and [more]) active, as after a purchase. */
